The user-added server list never moves to the row the user cares about. With a long list, the currently selected server can be off screen when the screen opens, and a server that was just added can be off screen when the user comes back. In both cases the user has to scroll and hunt for it.

When the list first loads, bring the selected server into view. When a later reload contains a newly added server, bring that one into view; if there are several, show the last. Otherwise leave the scroll position alone.

Today loadUserAddVpnList reads the rows on a worker thread, then clears arrayList, refills it and calls notifyDataSetChanged on the UI thread. Nothing in that block tells the RecyclerView to move. The activity already knows which server is selected, because selectVpnServerId comes from the intent, but its doc comment mentions only one use for it, which is being passed to the adapter. The information needed for a better starting position is therefore there, and the load ignores it.

There are two separate moments to serve. When the screen opens, the interesting row is the selected server. When the user returns from adding a server, the interesting row is the new one, and scrolling back to the selected server at that point would be annoying. I need to know whether a load is the first one, so I keep a boolean, isListLoaded, that is set on the UI thread when the first result arrives. I prefer this to testing whether arrayList is empty, because a user with no servers also has an empty list after the first load, and the next server they add should count as new.

For the second moment I compare ids. Just before arrayList is cleared it still holds the rows on display, so any id in rows that is missing from arrayList belongs to a server that appeared since then. The alternative is to set a flag when the add button or the QR button is pressed. That flag would have to be cleared if the user backs out without saving, and it would not say which row is new. Comparing ids needs no cooperation from the form or the camera screen, and it covers both ways of adding a server.

The order inside the runOnUiThread block matters. The position has to be chosen before arrayList.clear(), otherwise every id looks new. The scroll has to come after notifyDataSetChanged, when the adapter's list has its new contents. The position is an index into rows, and addAll copies rows in the same order, so the same index is valid in arrayList. Both steps run on the UI thread, as the existing comment on arrayList requires, so the new flag needs no locking.

Take twenty stored servers with ids 1 to 20, returned in that order, and a selected id of 17. Under the present lines the twenty rows are filled in and the list stays at the top, so on a small screen row 17 is probably hidden. Under the new lines findPositionToShow returns 16 and the RecyclerView scrolls there. If the user then adds a server that gets id 21 and comes back, the present lines refill the list without moving it, while the new lines find that 21 is the only unknown id and scroll to position 20.

Several cases must not move the list. If the extra is absent, selectVpnServerId is -1, which should match no stored id, so indexOfFirst returns -1 and no scroll happens. The same holds when the selected server is not among the user-added rows. An edited server probably keeps its id, so a later load finds nothing new, and a deleted server leaves only known ids behind. If several servers appear between two loads, indexOfLast picks the one furthest down.

If the system recreates the activity, the flag starts as false again, so the screen behaves as if it had just been opened and goes to the selected server. I think that is acceptable. MainActivity starts this screen for a result and ServerListTest launches it with an intent of its own; neither has to change, since the extra stays optional and the rows and their order are untouched.

A test should pin down the choice of position: the selected row on the first load, no scroll when the selected id is missing, the new row on a later load, no scroll when a later load brings the same ids, and a scroll to the first server added after an empty first load. It should also check that a later load does not jump back to the selected server. I also update the file's opening comment and the doc comment on selectVpnServerId, since both would otherwise leave out the scrolling.

@@ -2,7 +2,8 @@
  * Shows the servers the user added, loads them from the Room database, and lets the user pick,
  * edit, delete or add one. Each onResume reloads the rows on a worker thread and copies them into
  * arrayList on the UI thread. arrayList is the list the adapter was built on, so the adapter must
- * already exist by then. Tapping a row returns that row's DTO with RESULT_OK and closes the
+ * already exist by then. The first load scrolls to the selected server, and a later load scrolls to
+ * a newly added one. Tapping a row returns that row's DTO with RESULT_OK and closes the
  * screen, while delete asks first, deletes by id in the database, then drops the row from the
  * list. Add and modify both open UserAddVpnFormatActivity with a UserAddFormatModeDTO that differs
  * in isModify and in whether the fields are filled.
@@ -46,9 +47,15 @@
 
     /**
      * Read from the intent in getIntentData and stays -1 when the extra is absent; setRecyclerView
-     * hands it to the adapter as its last argument.
+     * hands it to the adapter as its last argument, and the first load scrolls to its row.
      */
     private var selectVpnServerId: Long = -1
+    /**
+     * False until the first load has reached the UI thread. It tells an opening screen, which
+     * shows the selected server, from a later reload, which shows a newly added one. Used only on
+     * the UI thread.
+     */
+    private var isListLoaded = false
     /**
      * Shared by reference with the adapter, so it is changed only on the UI thread, and each
      * change is followed by notifyDataSetChanged.
@@ -123,11 +130,18 @@
                 // while it runs.
                 val rows = addUserAddServerList()
                 runOnUiThread {
+                    // Chosen before the clear, because it compares rows with the old contents of
+                    // arrayList.
+                    val positionToShow = findPositionToShow(rows)
+                    isListLoaded = true
                     // Clear followed by addAll replaces the contents without swapping the list
                     // object that the adapter holds.
                     arrayList.clear()
                     arrayList.addAll(rows)
                     vpnServerListAdapter.notifyDataSetChanged()
+                    if(positionToShow >= 0){
+                        findViewById<RecyclerView>(id.rv_vpn_list).scrollToPosition(positionToShow)
+                    }
                 }
             }
         ).start()
@@ -160,6 +174,20 @@
             )
         }
         return rows
+    }
+
+    /**
+     * Returns the position in rows that should be brought into view, or -1 when the list should
+     * stay where it is. Must run on the UI thread while arrayList still holds the previous rows.
+     */
+    private fun findPositionToShow(rows: List<VpnServerListItemDTO>) : Int{
+        if(!isListLoaded){
+            return rows.indexOfFirst { it.id == selectVpnServerId }
+        }
+        // An id that was not in the list before belongs to a server added since the last load. If
+        // there are several, the last one is shown.
+        val previousIds = arrayList.map { it.id }.toSet()
+        return rows.indexOfLast { it.id !in previousIds }
     }
 
     private fun callCreateQrCamera() {
